The favourites adapter's onBindViewHolder does all the row display work itself. It reaches into the holder's flag, name and value views, builds both text strings, and squeezes the "no rate yet" case into a ternary wrapped around a multi-line getString call. The row holder owns those views but cannot show a country on its own, so anyone changing how a row looks has to work across two classes.

The display of one favourite row should live in one readable place beside the views it fills, and binding should only hand the country over. Nothing the user sees should change.

Today onBindViewHolder looks up the country for the position and fetches a Context from holder.itemView. It reads the currency code, loads the flag into holder.flag and formats the name text into holder.name. It then looks the code up in currencyMap and sets holder.value to either an empty string or the favourite_item_currrency text built from the currency symbol and the looked-up value. The ViewHolder only finds its three views and installs the click listener. The adapter therefore drives views that belong to another class, and the one real decision in the method, whether a rate is known yet, is buried in a ternary whose second branch spans three lines of aligned arguments.

That is the awkwardness I want to remove. The holder is a non-static inner class, so it can already reach countries, currencyMap and listener, and its click listener already uses countries and listener. Nothing stops it from also knowing how to show a country. Moving the display into the holder lets onBindViewHolder shrink to a single call, holder.bind(countries.get(position)). Everything about one row then sits next to the views that show it.

I also pull the value text into a small private helper in the holder, formatValue. It takes the context, the country and the looked-up value. It returns an empty string when the value is null and the formatted text otherwise. An early return for the null case reads plainly, and it keeps the symbol lookup behind the null check, as the ternary did. The old code only called getCurrency().getSymbol() when a value existed, and the helper keeps that order. I pass the country rather than the symbol so the helper does not have to name the symbol's type. It goes straight into getString as a format argument, just as before.

I considered leaving onBindViewHolder in charge and only extracting the value formatting into an adapter method. That would tidy the ternary, but the adapter would still set three views it does not own, so the split between the two classes would remain. I also considered having bind remember the bound country so the click handler could use it instead of countries.get(getAdapterPosition()). I am not doing that. The click path deliberately reads the row's current position and drops taps at NO_POSITION, for rows being removed or not yet laid out. Changing it would change behaviour this refactor should not touch.

The edge cases are the ones the current code already handles, and they must come out the same. currencyMap starts as an empty HashMap, so a row bound before any rates arrive gets null from the lookup and shows an empty value. Take a country whose code is "EUR" with an empty map. Today holder.value is set to "". With the new lines, formatValue receives null and returns "", so the text is identical. Now take the map {"EUR": "0.92"}. Today the value is getString(R.string.favourite_item_currrency, symbol, "0.92"). The new helper makes exactly that call with the same arguments in the same order. A code that is missing from a map which is otherwise filled behaves like the empty map.

The name line does not change in substance. It is still getString(R.string.favourite_item_country_name, code, nativeName), and the code is still read once and used both as the map key and as the first argument. The comment explaining that double use moves along with the line. The flag still goes through GlideUtils.loadSvgImage into the same image view. The context now comes from itemView inside the holder rather than holder.itemView outside it; both are the same view's context. The Context import stays in use, so no imports change.

Nothing public changes. updateCountries, setCurrencyMap, onItemMove, onSwiped, addItem, getItemCount and setOnItemClickListener keep their signatures and bodies. The fragment builds the adapter, hands it the target list and currency map, and drives moves, swipes and undos exactly as it does now. bind is package-private on the holder and is called only from onBindViewHolder. The resource string names, including the existing favourite_item_currrency spelling, stay untouched because layouts and translations depend on them.

A few comments need attention. The file header says converted values are looked up by currency code at bind time. That is still true, but I want it to say that the row holder does the lookup. The old inline comment "Empty until the rates for this code have arrived" moves into the helper's description. I add a short description to the ViewHolder class and to bind so a reader knows where row display now lives.

A test should pin down the behaviour that must survive. A binding test, for example under Robolectric with the item_favourite layout, can bind a country before setCurrencyMap and check that the value text is empty. It can then set a map containing that country's code, rebind, and check that the value equals the favourite_item_currrency string formatted with the symbol and the value. It should also check that the name text combines the code and the native name. One more case: after onItemMove(0, 2) on three countries, a tap on the row now at index 2 should still deliver the country that was moved. That confirms the click path is unchanged.

What I will not do is add caching of the formatted strings or a null guard on the map. setCurrencyMap already receives a real map from the fragment and the field starts non-null. Neither idea belongs to this change.

@@ -3,7 +3,8 @@
  * the native name, and the converted value once known. Rows are read through the list passed to
  * updateCountries. Drag, swipe and undo each make one structural edit to that list and report
  * exactly that edit to RecyclerView, so only the affected rows animate. Converted values arrive
- * separately through setCurrencyMap and are looked up by currency code at bind time. Row taps send
+ * separately through setCurrencyMap and are looked up by currency code when a row holder binds its
+ * country, which is where everything a row shows is put together. Row taps send
  * the country at the row's current position to the listener.
  */
 package com.lanberia.app.exchangerate.adapter;
@@ -94,20 +95,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        Country country = countries.get(position);
-        Context context = holder.itemView.getContext();
-        // The code is both the key into currencyMap and the first part of the row's name text.
-        String code = country.getCurrency().getCode();
-
-        GlideUtils.loadSvgImage(country.getFlag(), holder.flag);
-        holder.name.setText(context.getString(R.string.favourite_item_country_name,
-                                              code,
-                                              country.getNativeName()));
-        // Empty until the rates for this code have arrived.
-        String value = currencyMap.get(code);
-        holder.value.setText(value == null ? "" : context.getString(R.string.favourite_item_currrency,
-                                                                    country.getCurrency().getSymbol(),
-                                                                    value));
+        holder.bind(countries.get(position));
     }
 
     @Override
@@ -115,6 +103,10 @@
         return countries.size();
     }
 
+    /**
+     * One favourite row. It knows how to show a country in its own views and reports taps on the
+     * row at its current position.
+     */
     public class ViewHolder extends RecyclerView.ViewHolder {
         final AppCompatImageView flag;
         final AppCompatTextView name;
@@ -134,5 +126,34 @@
                 }
             });
         }
+
+        /**
+         * Shows the country in this row: its flag, its currency code with the native name, and the
+         * converted value for that code once the rates have arrived.
+         */
+        void bind(Country country) {
+            Context context = itemView.getContext();
+            // The code is both the key into currencyMap and the first part of the row's name text.
+            String code = country.getCurrency().getCode();
+
+            GlideUtils.loadSvgImage(country.getFlag(), flag);
+            name.setText(context.getString(R.string.favourite_item_country_name,
+                                           code,
+                                           country.getNativeName()));
+            value.setText(formatValue(context, country, currencyMap.get(code)));
+        }
+
+        /**
+         * The converted value formatted with the country's currency symbol, or empty until the
+         * rates for its code have arrived.
+         */
+        private String formatValue(Context context, Country country, String converted) {
+            if (converted == null) {
+                return "";
+            }
+            return context.getString(R.string.favourite_item_currrency,
+                                     country.getCurrency().getSymbol(),
+                                     converted);
+        }
     }
 }
